The class description promises application specific information for either a Business Object or a specified attribute, but it can only return the whole Business Object. A caller that needs one attribute's settings, such as its get and set method names or its key flags, has to work out that attribute's position in the list. That list also has no entry for the last attribute. A lookup of a single attribute by name is wanted.

Today `retrieve` is the only public entry point. It returns a `PSFTAppSpecInfo`. `buildASI` fills it, and the loop there stops at `bo.getAttrCount() - 1`, so the list holds one entry fewer than the Business Object has attributes. Entry i belongs to attribute i. To get one attribute's settings, a caller has to match the attribute's index to that list, and the last attribute cannot be reached at all. The class comment talks about "the specified attribute", but nothing takes an attribute name.

I want a synchronized `retrieveAttribute(objectName, attributeName)` that returns a `PSFTAttributeInfo` for the attribute whose name matches exactly. One approach would be to read the entry out of the cached `PSFTAppSpecInfo`. That would inherit the off-by-one gap and depend on how that class exposes its list. Instead, the new method walks `bo.getAttrDesc(a)` across all `getAttrCount()` attributes. It parses the match with the existing `parseASIForAttribute` into a fresh `PSFTAttributeInfo`, so the attribute text follows exactly the same rules as in a full build. It still calls `retrieve(objectName)` first. That way the object-level text and every listed attribute are validated and cached as before, and the resulting `PSFTAppSpecInfo` is the value passed to `parseASIForAttribute`. A cache hit in `retrieve` does not create a Business Object, so the method needs its own instance. To avoid repeating the create, catch, log 34010 and throw sequence, I move it into a private `createBusinessObject` helper. `retrieve` then calls that helper, which keeps its messages and exception unchanged.

The edge cases are as follows. An unknown Business Object name still fails inside `retrieve` with message 34010 and a `PSFTASIRetrieverException`. An attribute name that matches nothing returns null rather than throwing, because no existing message fits a missing name. The match is case-sensitive, because attribute names are identifiers, unlike the ASI keys. A failure in `getAttrDesc` is logged with 34009 and the index, the same way `doRecursiveParse` does it. The last attribute can now be looked up. If its text carries an unknown key, the lookup throws, just as a full build would for any other attribute. No existing caller changes, because `retrieve` keeps its signature and behaviour.

Take, as an example, a Business Object with the attributes NAME, whose text is "get=GetName:set=SetName", and STATUS, whose text is "get=GetStatus:uid=true", with STATUS last. Today `retrieve` yields one attribute entry, for NAME, and no call gives anything for STATUS. With the change, `retrieveAttribute(bo, "STATUS")` returns an info whose get method name is GetStatus and whose UID flag is set. `retrieveAttribute(bo, "name")` returns null, because case matters.

A test should pin down four things: a lookup of a middle attribute gives the same settings as its list entry, the last attribute is found, an unknown attribute yields null, and an unknown object still raises `PSFTASIRetrieverException`.

@@ -47,16 +47,9 @@
             PSFTUtility.trace(4, 34013, "retrieve");
             return (PSFTAppSpecInfo) ASIList.get(objectName);
         }
-        try
-        {
-            // An unknown name is logged and raised as PSFTASIRetrieverException. Nothing is cached
-            // for it.
-            bo = JavaConnectorUtil.createBusinessObject(objectName);
-        } catch (BusObjSpecNameNotFoundException e)
-        {
-            PSFTUtility.logMsg(34010, 6, objectName);
-            throw new PSFTASIRetrieverException();
-        }
+        // An unknown name is logged and raised as PSFTASIRetrieverException. Nothing is cached
+        // for it.
+        bo = createBusinessObject(objectName);
         // The count sets only the Vector's initial capacity. buildASI adds the entries in
         // attribute order.
         appSpecInfo = new PSFTAppSpecInfo(bo.getAttrCount());
@@ -347,5 +340,55 @@
         PSFTUtility.trace(4, 34013, "doRecursiveParse");
     }
 
+    /**
+     * This method retrieves the application specific information for one attribute of the requested Business Object.
+     * @param objectName The name of the Business Object that holds the attribute.
+     * @param attributeName The exact, case-sensitive name of the attribute.
+     * @return The attribute's ASI, or null if the Business Object has no attribute of that name.
+     * @throws PSFTASIRetrieverException when the Business Object is unknown or its ASI cannot be parsed.
+     */
+    public synchronized PSFTAttributeInfo retrieveAttribute(String objectName, String attributeName)
+            throws PSFTASIRetrieverException
+    {
+        PSFTUtility.trace(4, 34012, "retrieveAttribute");
+        // The whole Business Object is validated and cached first, exactly as retrieve does it.
+        PSFTAppSpecInfo appSpecInfo = retrieve(objectName);
+        BusinessObjectInterface bo = createBusinessObject(objectName);
+        CxObjectAttr attrDesc = null;
+        // Every attribute is searched, including the last one that buildASI leaves out of the list.
+        for (int a = 0; a < bo.getAttrCount(); a++)
+        {
+            try
+            {
+                attrDesc = bo.getAttrDesc(a);
+            } catch (CxObjectNoSuchAttributeException e)
+            {
+                PSFTUtility.logMsg(34009, 6, Integer.toString(a), bo.getName());
+                throw new PSFTASIRetrieverException();
+            }
+            if (attrDesc.getName().equals(attributeName))
+            {
+                PSFTAttributeInfo attrInfo = new PSFTAttributeInfo();
+                parseASIForAttribute(attrDesc, attrInfo, bo, appSpecInfo);
+                PSFTUtility.trace(4, 34013, "retrieveAttribute");
+                return attrInfo;
+            }
+        }
+        PSFTUtility.trace(4, 34013, "retrieveAttribute");
+        return null;
+    }
+
+    private BusinessObjectInterface createBusinessObject(String objectName) throws PSFTASIRetrieverException
+    {
+        try
+        {
+            return JavaConnectorUtil.createBusinessObject(objectName);
+        } catch (BusObjSpecNameNotFoundException e)
+        {
+            PSFTUtility.logMsg(34010, 6, objectName);
+            throw new PSFTASIRetrieverException();
+        }
+    }
+
 
 }
